The sender records when the receiver's last heartbeat arrived, but nothing ever uses that time. If the receiver stops answering without closing the stream or sending the disconnect status, the receive loop keeps polling forever and onDisconnected is never called, so the sender goes on streaming to a dead peer. We want an optional heartbeat timeout: when it is set and no heartbeat has arrived within that time, the loop ends and the listener is told it is disconnected, just as for a disconnect status. With no timeout set, behaviour must stay exactly as it is today.

Today the thread loops while `running` is true. Each pass calls `readMessage`, then sleeps 50 ms. The loop stops in four ways: an `IOException`, end of stream (`readLen == -1`), the `0x12345672` disconnect status, or a `shutDown` call. A heartbeat status `0x12345671` only writes `System.currentTimeMillis()` into `lastHeartbeatTime`. The constructor also seeds that field, but no code ever reads it. The value is gathered and then thrown away.

That leaves a real gap. A receiver can hang, or the link can stall, while the stream stays open. In polling mode `input.available()` then keeps returning 0, `readMessage` logs "acceptMsg: return", and the loop spins forever at 50 ms intervals. `onDisconnected` is never called, so the listener never learns that the peer has been silent for minutes. The heartbeat exists for exactly this case, so it is the natural signal to act on.

I plan an opt-in timeout in milliseconds, held in a new field that defaults to 0. Zero or a negative value turns the check off. Existing callers never set the field, so they see no change. The USB connection, for one, builds the thread, calls `setBlockingRead(true)` and later `shutDown()`, and all of that keeps working as before. A public setter sets the value and a getter returns it, matching the style of `setBlockingRead`. I also add a getter for `lastHeartbeatTime`, so a caller can show how long ago the receiver last answered, and a public `isHeartbeatTimedOut()` that holds the comparison in one place.

The check goes into `run`, right after `readMessage` returns and before the 50 ms sleep. When it fires, it logs the timeout, sets `running` to false and breaks out of the loop. Control then falls through to the existing block that calls `callback.onDisconnected()` when a listener is set. That way a timeout ends the same way as every other stop reason, and I don't need a second disconnect path. Placing the check after `readMessage` matters. If a heartbeat arrives in that same pass, `lastHeartbeatTime` has already been refreshed, so a late but valid heartbeat never triggers a false timeout.

I looked at two other places for the check. One is inside `readMessage`, in the `available() == 0` branch. That would tie the timeout to polling mode. The other is a separate watchdog, such as a timer or a second thread that calls `shutDown()`. That adds a thread and a race against the loop, when the loop already wakes every 50 ms and can check a timestamp for almost nothing. The check in `run` is the smallest change that uses the existing wake-ups.

Blocking mode has a limit I can't remove without changing how reads work. With `blockingRead` true, `input.read` waits until bytes arrive, so the timeout check runs only between messages. A fully silent receiver still leaves the thread stuck in `read`, and only the stream closing, or the interrupt from `shutDown` if the stream responds to interrupts, frees it. In that mode the timeout only notices that a message other than a heartbeat came too late. I state this in the setter's comment rather than hide it. Real silence detection needs polling mode, which is the default.

The timeout window starts from `lastHeartbeatTime`, which the constructor sets. So a receiver that never sends a single heartbeat times out that long after the thread object was created, not after `start()`. That is close enough for a sender, which probably starts the thread right after building it, and the field is already seeded there. I keep `System.currentTimeMillis()`, because that is the clock the file already uses for this field. Mixing it with `SystemClock.elapsedRealtime()` would make the getter's value mean two different things. A wall-clock jump could in theory fire the timeout early or late. I accept that for consistency, though it is worth keeping in mind.

Threads matter here. The timeout is usually set from the connecting thread, either before or after `start()`. `lastHeartbeatTime` is written by the receive thread but may be read through the new getter from anywhere. I mark both fields `volatile`, as `running` already is, so reads from other threads see current values. A `long` field that is not volatile may even be read torn on 32-bit JVMs.

Here is a concrete case. Set the timeout to 3000, with the thread created at time 0 in polling mode. Heartbeats arrive at 1000 and 2000, then nothing. Today the loop keeps logging "acceptMsg: return" indefinitely, and the listener hears nothing. With the new lines, the first pass in which `currentTimeMillis() - 2000 > 3000`, so just after 5000, logs "run: heartbeat timeout after 3000ms". The loop then ends and `onDisconnected()` is called once. Because the comparison is strictly greater-than, a heartbeat arriving exactly 3000 ms after the last one still counts as on time.

A second case: leave the timeout unset. `isHeartbeatTimedOut()` returns false at its first test, since `heartbeatTimeoutMs <= 0`, and the loop behaves just as before, down to the log lines and the 50 ms pacing. The same holds with a negative value. When there is no listener, `readMessage` returns early without reading, so no heartbeat can ever be recorded. With a timeout set, the loop then ends after that time. Since `onDisconnected` is skipped when `callback` is null, that only stops a thread that could never report anything anyway.

Some comments need updating. The class header lists the stop reasons and must now include the heartbeat timeout. The comment above the status checks should say that a heartbeat also restarts the timeout window. The comment about `shutDown` ending the loop stays true as it is.

Tests should pin down several things. With no timeout, a silent stream keeps the thread alive. With a timeout, a silent stream in polling mode ends the loop and calls `onDisconnected` exactly once. Regular heartbeats that arrive faster than the timeout keep the thread running. A heartbeat read in the same pass as the check is not mistaken for silence. `getLastHeartbeatTime()` returns the construction time until the first heartbeat and then moves forward. A piped input stream in the test makes it easy to control when the four-byte heartbeat words arrive.

@@ -2,8 +2,9 @@
  * Runs a loop on its own thread that reads four-byte little-endian status words sent back by the
  * receiver, pausing 50 ms between attempts. A connect status is passed to the listener, and a
  * heartbeat records the time. A disconnect status, end of stream or an IOException stops the loop.
- * Once the loop stops for any reason, including shutDown, the listener's onDisconnected is called
- * if a listener is set.
+ * If a heartbeat timeout is set and no heartbeat arrives within it, the loop stops as well.
+ * Once the loop stops for any reason, including shutDown or a heartbeat timeout, the listener's
+ * onDisconnected is called if a listener is set.
  */
 package com.dalsaria.castscreen.stream.sender.tcp;
 
@@ -21,7 +22,12 @@
     private static final String TAG = ReceiveThread.class.getSimpleName();
 
     private InputStream input;
-    private long lastHeartbeatTime = 0;
+    private volatile long lastHeartbeatTime = 0;
+    /**
+     * How long, in milliseconds, the loop waits for a heartbeat before it treats the receiver as
+     * gone. Zero or a negative value turns the check off, which is the default.
+     */
+    private volatile long heartbeatTimeoutMs = 0;
     private volatile boolean running;
     /**
      * When false, readMessage reads only if bytes are already available, so the loop polls instead
@@ -42,6 +48,39 @@
         this.blockingRead = blockingRead;
     }
 
+    /**
+     * Sets how long the receiver may stay silent before the loop stops. The time is counted from
+     * the last heartbeat, or from construction if none has arrived yet. Zero or a negative value
+     * turns the check off.
+     * In blocking mode the check runs only between messages, because read waits until bytes arrive.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        this.heartbeatTimeoutMs = timeoutMs;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeoutMs;
+    }
+
+    /**
+     * Returns the time of the last heartbeat in System.currentTimeMillis() terms, or the
+     * construction time if no heartbeat has arrived yet.
+     */
+    public long getLastHeartbeatTime() {
+        return lastHeartbeatTime;
+    }
+
+    /**
+     * Returns true when a heartbeat timeout is set and more time than that has passed since the
+     * last heartbeat.
+     */
+    public boolean isHeartbeatTimedOut() {
+        if (heartbeatTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastHeartbeatTime > heartbeatTimeoutMs;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -50,6 +89,13 @@
         while (running) {
             try {
                 readMessage();
+                // Checked after the read, so a heartbeat received in this pass counts before the
+                // timeout is judged.
+                if (isHeartbeatTimedOut()) {
+                    XLog.debug(TAG, "run: heartbeat timeout after " + heartbeatTimeoutMs + "ms");
+                    running = false;
+                    break;
+                }
                 SystemClock.sleep(50);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,6 +162,7 @@
             int status = ByteUtils.readIntLE(messageBuffer);
             XLog.debug(TAG, "acceptMsg: " + Integer.toHexString(status));
             // status codes sent by the receiver: connected, heartbeat, disconnect
+            // A heartbeat also restarts the heartbeat timeout window.
             if (status == 0x12345670) {
                 callback.onConnected();
             } else if (status == 0x12345671) {
